A failed ad request can only be learned about through the listener. If the handler has no listener, the failure disappears without a trace. If the handler has been destroyed, it leaves at most a verbose log line. When start() refuses a request, the caller gets false and no reason unless a listener happens to be attached. Let callers ask the handler for its most recent failure through getLastRequestFailure(), which returns null when nothing has failed since the last start(). It must cover refused requests as well as failed ones, and what listeners receive today must stay the same.

The handler builds a complete error object for every failure and then hands it to exactly one place, the listener. In the result callback everything after the construction sits inside a check that listener is not null, so without a listener the object is dropped and not even logged. With a listener but with destroyed set, a verbose log line is written and the method returns. In both cases the code knows precisely what went wrong and then forgets it.

The validation branch of start() has the same shape. It builds an error, reports it only when the handler is not destroyed and listener is not null, and returns false. A caller that holds only the boolean knows that the request was refused but not why. The information exists a few lines before the return, so the gap is one of access: nothing about how failures are classified needs to change.

I keep the latest error in a private field and expose it through getLastRequestFailure(). The code suggests two alternatives, and I like neither. Reporting to the listener even after destruction would break the rule that a destroyed handler stays silent, which owners probably rely on when they tear down a screen. Making start() return the error instead of a boolean would break its signature and would still say nothing about failures that arrive later. A value that can be read on demand leaves both delivery paths as they are and returns the same error object a listener would receive, with its code, reason and cause together.

The place of each assignment matters. In the callback it goes before the listener check, since putting it inside would miss the very cases this is for. In start() it goes before the listener is called, so a listener that asks the handler during onAdRequestFailed gets the error it has just been given. That order also helps if a listener calls start() again from inside the callback: the older failure is already stored by then, so it cannot overwrite whatever the nested run leaves behind.

Take a handler whose listener is null and whose queued request ends with an error E. Under the present lines E is constructed, the check on listener fails, and nothing remains. Under the new lines getLastRequestFailure() returns E. Now take a listener that is present and destroyed equal to true: today there is one log line and a return, and afterwards there is the same log line and the same return, but E can be read. For a refused request with no listener, start() returns false both before and after, and the new method then gives the validation error instead of leaving the caller to guess.

Since start() clears destroyed so that a handler can be used again, it has to clear the stored failure as well, or a second run would appear to have failed before it had done anything. I deliberately leave the value alone on destroy(), because reading it after destruction is half the point. The cost is that the handler holds on to one error and its cause for as long as the handler itself lives, which seems acceptable. Null must not be read as success either, as the request may still be running, and the method's comment says so.

The field is volatile because the result comes from a queued loader and probably arrives on a different thread from the reader. It is a single reference that is written whole, so no lock is needed. One limit remains: if start() is called while an earlier run is still in flight, that run's failure can land after the reset and will be kept as the most recent one. The wording "since the last call to start()" is meant to cover that honestly.

Tests should pin the value after a failure with no listener, after a failure on a destroyed handler where the listener is still not called, and after a refused start(). They should also check that a listener reading the value inside onAdRequestFailed sees the same instance it was passed, and that a valid start() following a refused one resets the value to null. The existing comment saying that a failure on a destroyed handler only produces a log line stops being true, so it has to be reworded too.

@@ -37,6 +37,11 @@
    */
   public final MiterixAdRequest adRequest;
   public final AdRequestTask loader;
+  /**
+   * The most recent failure since the last call to start(), or null. It is volatile because the
+   * loader's result may arrive on a different thread from the one that reads it.
+   */
+  private volatile MiterixInfrastructureError lastRequestFailure;
 
   public AdRequestTask2(MiterixAdRequest adRequest, String spotId, GlobalConfig deviceConfig, AdResponseHandler.ResponseListener responseListener) {
     super(deviceConfig,spotId, responseListener);
@@ -69,8 +74,11 @@
         // Every failure type carries FailureReason.NETWORK_ERROR whatever code was chosen, and the
         // original exception is attached.
         MiterixInfrastructureError miterixInfrastructureError = new MiterixInfrastructureError(iaErrorCode, FailureReason.NETWORK_ERROR, error);
+        // The failure is recorded before the listener is looked at, so it can still be read when
+        // there is no listener or the handler has been destroyed.
+        lastRequestFailure = miterixInfrastructureError;
         if (listener != null) {
-          // Once the handler is destroyed, a failure only produces a verbose log line and never
+          // Once the handler is destroyed, a failure is only recorded and logged, and never
           // reaches the listener.
           if (destroyed) {
             IAlog.verbose(decrypt_string.decrypt(new int[]{45505, 136, 128, 147, 164, 172, 174, 181, 164, 128,
@@ -106,6 +114,18 @@
     // The request id is taken from the loader, so it matches the id of the request that was
     // actually queued.
     return loader.getRequestId();
+  }
+
+  /**
+   * Returns the most recent failure since the last call to start(), or null when there is none. It
+   * covers requests refused by start() itself as well as failures of the queued request.
+   *
+   * The value is kept whether or not the listener was told, so it can be read after destroy() or
+   * when there is no listener. It is set before the listener is called, so the listener may read it
+   * too. Null does not mean success, because the request may still be running.
+   */
+  public MiterixInfrastructureError getLastRequestFailure() {
+    return lastRequestFailure;
   }
 
   public final void setupCallback() {
@@ -135,6 +155,8 @@
     // Clearing the flag lets a handler that was destroyed earlier be started again and report
     // results once more.
     destroyed = false;
+    // A failure left by an earlier run must not be taken for a failure of this one.
+    lastRequestFailure = null;
     IAlog.debug(decrypt_string.decrypt(new int[]{12607, 118, 126, 109, 90, 82, 80, 75, 90, 126, 91, 121, 90, 75, 92, 87,
             90, 77, 5, 31, 77, 90, 78, 74, 90, 76, 75, 126, 91, 31, 92, 94, 83, 83, 90, 91}));
     boolean isValid;
@@ -187,11 +209,14 @@
               115, 106, 106, 38, 105, 116, 38, 99, 107, 118, 114, 127, 38, 105, 116, 38, 79, 72, 82, 67, 84, 72,
               67, 82, 38, 118, 99, 116, 107, 111, 117, 117, 111, 105, 104, 38, 111, 117, 38, 107, 111, 117, 117,
               111, 104, 97}))));
+      // Recorded first, so that a caller without a listener can learn why the request was refused
+      // and a listener that asks the handler sees the error it was given.
+      lastRequestFailure = miterixInfrastructureError;
       if (!destroyed && listener != null) {
         AdRequestFlow responseHandlerListener = (AdRequestFlow)listener;
         responseHandlerListener.onAdRequestFailed(adRequest, null, miterixInfrastructureError);
       }
-      // The loader is never queued, so no callback or measurement events follow.
+      // The loader is never queued, so no callback or measurement events follow from this call.
       return false;
     }
 
